The call delegate can only mirror its wrapped request exactly: headers, method, URL, coroutine context and body all come straight from the delegate. When a request needs to be presented with a different body, for example after the body has been transformed or re-encoded, the only way today is a separate wrapper class, even though everything else about the request should stay the same. This wrapper should optionally take a replacement body for either kind of call and report it as the request's content. It should still forward everything else. Existing constructions must behave exactly as before.

Today `HttpCallDelegate` is a pure pass-through. Both constructors take a call, either an `HttpRequestCall` or an `HttpCall`, and check that it is non-null with `Intrinsics.checkNotNullParameter(call, "call")`. They record a `kind` of 0 or 1 and keep the `HttpRequest` as `delegate`. Every getter switches on `kind`, but both branches do the same thing: `getContent`, `getHeaders`, `getCoroutineContext`, `getMethod` and `getUrl` all return `this.delegate`'s value.

The gap is that a wrapper which can never differ from what it wraps is of limited use. The one part of a request that commonly needs replacing while the rest stays identical is its body, the `OutgoingContent`. A pipeline step that rewrites the body still wants the method, URL, headers and coroutine context of the original request. With this class as it is, that step has to write its own `HttpRequest` implementation that repeats all five getters. So I want an optional replacement content that `getContent` returns in place of the delegate's.

I add a `public final OutgoingContent content` field next to `delegate`, in the same public-final style as `kind` and `delegate`. A null value means "no replacement, forward as before". The two existing constructors set it to null explicitly, so they keep their exact current behaviour. For each call type I add a matching constructor that takes a third parameter, `content`. Both new constructors check `call` first, as the old ones do, and then check `content` with the same `Intrinsics.checkNotNullParameter` idiom. A caller who asks for a replacement but passes null is almost certainly making a mistake. Quietly falling back to forwarding would hide that, so the new form rejects it the same way a null call is rejected.

I thought about having the two-argument constructors chain to the three-argument ones with `this(call, httpMessageBuilder, null)`. That clashes with the non-null check on `content`. I would need either a private constructor taking `kind` directly or a looser check. The file writes each constructor out in full, setting `kind`, checking, then assigning, so I keep that pattern and write four explicit constructors. That also keeps the order of checks in the old constructors exactly as it is now.

I also considered making the replacement a per-kind behaviour, using the `kind` switch to decide. That would turn `kind` into a behavioural flag, and its comment says plainly that it does not change behaviour. The replacement body has nothing to do with which call type the wrapper was built from. So `getContent` checks `this.content` before the switch and returns it when set; otherwise it falls through to the unchanged switch. The other four getters are untouched, and the comment on `kind` stays true.

Two comments become false and need mending. The header comment says content is forwarded to the wrapped delegate, and it now has to mention the replacement form. The comment on `delegate` says every getter reads through it, which is no longer true for `getContent` when a replacement is given. I reword it to say that every getter except `getContent` always reads through it, and `getContent` only does so when there is no replacement.

Concrete example: the delegate's `getContent()` returns some body X. With `new HttpCallDelegate(requestCall, request)`, `getContent()` returns X, as today, and `content` is null. With `new HttpCallDelegate(requestCall, request, y)`, `getContent()` returns y, while `getUrl()`, `getMethod()`, `getHeaders()` and `getCoroutineContext()` still return the delegate's values. The `HttpCall` forms behave the same way, with `kind` equal to 1 instead of 0. Calling `new HttpCallDelegate(call, request, null)` is rejected by the content check, presumably the same kind of failure a null call already produces. Passing a null call to any constructor still fails on the call check first.

Edge cases: the replacement is stored as given, and `getContent` is never computed lazily, so repeated calls return the same object. The delegate is still not null-checked in any constructor, as today, so a null delegate with a replacement body would serve `getContent` but fail in the other getters. That matches the current lack of a check, and adding one is outside this change. Nothing about the stored call changes: it is still checked and dropped.

No caller has to change. The two-argument constructors keep their signatures, and the existing getters return the same values for them. The new field is public and final, so code elsewhere can tell whether a wrapper carries a replacement by checking it against null. There is probably no other code to update, because the new field and constructors are purely additive.

A test should pin down four things. For each call type, the two-argument form forwards `getContent` from the delegate and leaves `content` null. The three-argument form returns the given body from `getContent` and still forwards headers, method, URL and coroutine context. The three-argument forms reject a null `content`. And `kind` is 0 or 1 according to the call type in all four constructors.

@@ -2,7 +2,8 @@
  * Presents another HttpRequest as this one, forwarding content, headers, coroutine context, method
  * and URL to the wrapped delegate. Two constructors accept either an HttpRequestCall or an
  * HttpCall, check that it is non-null, and record which one was used in kind; the call itself is
- * not stored.
+ * not stored. Each of them also has a form that takes replacement content, which getContent then
+ * returns in place of the delegate's content while every other getter still forwards.
  */
 package http;
 
@@ -21,24 +22,50 @@
      */
     public final int kind;
     /**
-     * Every getter reads through this, so whatever the delegate returns is passed back unchanged.
+     * Every getter except getContent reads through this and passes back whatever the delegate
+     * returns unchanged; getContent does so only when no replacement content was given.
      */
     public final HttpRequest delegate;
+    /**
+     * Replacement content returned by getContent, or null when the delegate's content is forwarded.
+     */
+    public final OutgoingContent content;
 
     public HttpCallDelegate(HttpRequestCall call, HttpRequest httpMessageBuilder) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(call, "call");
         this.delegate = httpMessageBuilder;
+        this.content = null;
+    }
+
+    public HttpCallDelegate(HttpRequestCall call, HttpRequest httpMessageBuilder, OutgoingContent content) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.delegate = httpMessageBuilder;
+        this.content = content;
     }
 
     public HttpCallDelegate(HttpCall call, HttpRequest httpMessageBuilder) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(call, "call");
         this.delegate = httpMessageBuilder;
+        this.content = null;
+    }
+
+    public HttpCallDelegate(HttpCall call, HttpRequest httpMessageBuilder, OutgoingContent content) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.delegate = httpMessageBuilder;
+        this.content = content;
     }
 
     @Override
     public final OutgoingContent getContent() {
+        if (this.content != null) {
+            return this.content;
+        }
         switch (this.kind) {
             case 0: {
                 return this.delegate.getContent();
